SimStateChecker can only judge the SIM state by asking TelephonyManager itself, so code that already holds a state value cannot have it classified as locked or available. simStateChanged also reads the state three separate times, so during a SIM transition it can mix answers from different moments and switch the locker services off wrongly. Callers should be able to classify a known state, and simStateChanged should decide from a single reading.

Today simStateChanged calls isSimLocked(context), then isSimAvailable(context), and then getSimState() for the UNKNOWN override. Each of those asks TelephonyManager afresh. SIM state changes come in bursts while a card initialises, so those three reads are not guaranteed to agree. The decision combines them as if they described one moment: services go off when locked and available are both true, and the override clears both flags only if the third read is UNKNOWN.

Consider a SIM that finishes initialising during the call. Under the present lines, the read inside isSimLocked can return UNKNOWN, giving true. The read inside isSimAvailable can also return UNKNOWN, giving true. If getSimState then returns READY, the override is skipped. The result is !(true && true) && isLockerEnabled, which is false, so the services turn off even though the SIM is ready. Under the new lines the state is read once. If that read is READY, locked is false and the services follow isLockerEnabled. If it is UNKNOWN, both flags and the override see the same UNKNOWN. The other way a caller could use these checks also improves. ScreenBroadCastReciever polls the state and has to go back to TelephonyManager for every classification. With state-based checks, any code that already has a value can classify it without asking again.

So the feature is a pair of overloads, isSimLocked(int) and isSimAvailable(int), that hold the actual classification rules. The existing Context versions keep their names and signatures and delegate to them after one getSimState() call on their own TelephonyManager. Every existing caller compiles unchanged and gets the same boolean. The debug log lines move into the int versions with their texts intact, so each check still logs once per call. I prefer this to caching the state in a static field. A cache would add staleness questions to a class that is otherwise stateless. Passing the value around makes the moment of the reading explicit.

In simStateChanged I take the state from getSimState(), which uses the Application context rather than the receiver's context. Both contexts probably reach the same system TelephonyManager, so the reported state does not depend on which one asks. The UNKNOWN override then compares that same local value. The comments about UNKNOWN counting as locked and non-ABSENT counting as available are still true in the int versions. The comment on the override still describes what happens, and I add a line saying why the state is read only once.

Edge cases are the values the rules single out. A test should pin down that UNKNOWN, NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED are locked, and that READY and ABSENT are not. It should check that only ABSENT is unavailable. It should also check that the Context versions return the same as the int versions for a mocked TelephonyManager state. Finally, simStateChanged should turn services off for PIN_REQUIRED and leave them following isLockerEnabled for ABSENT and READY.

@@ -25,13 +25,16 @@
         Logger.debug(TAG, "simStateChanged() - start");
         Application application = Application.getInstance();
 
-        boolean isSimLocked = isSimLocked(context);
-        boolean isSimAvailable = isSimAvailable(context);
+        // The state is read once so that both checks and the override below judge the same
+        // moment, even while the SIM is changing state.
+        int simState = getSimState();
+        boolean isSimLocked = isSimLocked(simState);
+        boolean isSimAvailable = isSimAvailable(simState);
 
         // isSimLocked counts UNKNOWN as locked, and UNKNOWN is not ABSENT, so without this
         // override an unknown state would switch the services off. When the application is not
         // passive, both flags are cleared, and the services then follow isLockerEnabled alone.
-        if (getSimState() == TelephonyManager.SIM_STATE_UNKNOWN && !application.isPassive()) {
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN && !application.isPassive()) {
             isSimLocked = false;
             isSimAvailable = false;
         }
@@ -49,7 +52,16 @@
      */
     public static boolean isSimLocked(final Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telMgr.getSimState();
+        return isSimLocked(telMgr.getSimState());
+    }
+
+    /**
+     * Checks whether the given <code>Sim</code> state counts as locked
+     *
+     * @param simState one of the <code>TelephonyManager.SIM_STATE_*</code> values
+     * @return <code>true</code> if the state counts as locked
+     */
+    public static boolean isSimLocked(final int simState) {
         // SIM_STATE_UNKNOWN counts as locked here, along with the network, PIN and PUK locks.
         boolean simLocked = (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
                 simState == TelephonyManager.SIM_STATE_PIN_REQUIRED || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
@@ -72,7 +84,16 @@
      */
     public static boolean isSimAvailable(final Context context) {//NOPMD
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telMgr.getSimState();
+        return isSimAvailable(telMgr.getSimState());
+    }
+
+    /**
+     * Checks whether the given <code>Sim</code> state counts as available
+     *
+     * @param simState one of the <code>TelephonyManager.SIM_STATE_*</code> values
+     * @return <code>true</code> if the state counts as available
+     */
+    public static boolean isSimAvailable(final int simState) {
         // Any state other than ABSENT counts as available, including UNKNOWN and the locked
         // states.
         boolean simAvailable = (simState != TelephonyManager.SIM_STATE_ABSENT);
